The apk scan lists files from the directory it is handed, but it then reads and deletes each file at a path built from the fixed software folder constant instead of from that directory. Whenever the two are not the same folder, every listed file fails to parse at the wrong path. The scan then tries to delete a file in the other folder that shares its name, and it shows nothing. The scan should parse, keep and delete exactly the files it listed, in the directory it was given.

Right now `run` lists the apk names in `this.directory` through `ScanApkFilter`. For every name it then builds a path by joining `TransferPaths.SOFTWARE_DIR` with the name. That joined path goes to `PackageUtil.getApkInfo`. The same join is repeated in each of the three places that delete a file: a duplicate, an apk that is already installed, and a file that does not parse. A comment above the `getApkInfo` call admits the weakness: the constant and the directory "must name the same folder". Nothing checks that they do.

The activity starts the scan as `new ScanApkRunnable(activity, file)`, so the directory is a real parameter and not a fixed value. If a caller ever passes a folder that is not the one the constant names, the mismatch does harm. Say `this.directory` is `/sdcard/recv` and it holds `a.apk`, while the constant names another folder. The listing returns `a.apk`, but `getApkInfo` is asked for `<constant>a.apk`. That file probably does not exist, so `detail` comes back null. The code then falls into the unparseable branch and deletes `<constant>a.apk` if a file of that name happens to be there. That is a file the scan never listed. Meanwhile `/sdcard/recv/a.apk` is neither shown nor cleaned up, and the list sent to `ScanResultRunnable` is empty.

There is a second, quieter problem even when both name the same folder. Plain string joining relies on the constant ending with a separator. The `File(parent, child)` constructor inserts the separator itself. So a constant without a trailing slash would also break the scan, while resolving against the `File` object does not depend on that.

My fix is to resolve each name against the directory that was actually listed. At the top of the loop body I create one `File apkFile = new File(this.directory, fileName)`. I pass `apkFile.getPath()` to `getApkInfo`, and all three delete sites use that same `apkFile`. With the example above, the scan now parses `/sdcard/recv/a.apk`. If that apk is not installed, it is kept and shown. If it is installed, duplicated or broken, it is the file that gets deleted. When the directory and the constant already agree, the path string should be the same as before, so behaviour in that case does not change.

I considered the alternative that the comment itself suggests: keep the constant and ignore `this.directory` for paths, or list the constant's folder instead. That would turn the constructor argument into a misleading no-op, and the existence check at the top of `run` would test one folder while the work happens in another. Another option is to check that the two agree and bail out if they do not. That only trades a wrong result for no result. Using the listed directory is the one choice under which listing, parsing and deleting always refer to the same file.

Declaring `apkFile` once in the loop body also means the three inner blocks must stop declaring their own `File apkFile`. Java does not allow a local in a nested block to shadow one in the enclosing block. Each of those blocks shrinks to the existence check and the delete. The comment about the constant becomes false, so I replace it with one that says why the file is resolved against the directory. After this, `TransferPaths` is no longer referenced, so its import goes too. The keep-or-delete condition, the duplicate check through `apps.contains`, and the posting of the result on the UI thread are untouched.

There are some edge cases. `detail.path` is probably filled from the path handed to `getApkInfo`, so `AppBuildUtil.getApkVersionCode(detail.path)` now reads the listed file rather than a namesake in the constant's folder. That is the intent. If `AppDetail.equals` looks at the path, duplicate detection is also now based on real files. I still have to confirm that. A name containing path separators cannot come back from `File.list`, so `new File(directory, name)` always stays inside the directory. The early return on a null listing and the empty-list post for a missing directory behave exactly as today.

A test should use a temporary directory that is not the constant's folder, holding one parseable, uninstalled apk. It should assert that the apk appears in the list posted to the UI thread. Two more cases: a file that cannot be parsed in that directory is deleted, and a file of the same name placed in the constant's folder survives. A second case, with the directory equal to the constant's folder, should show the same kept list and the same deletions as before.

Callers are unaffected. The constructor and the `activity` field that `ScanResultRunnable` and `ScanApkFilter` read keep their names and types. `ScanResultRunnable` still receives its list and still closes the progress dialog.

@@ -11,7 +11,6 @@
 import com.tencent.transfer.services.install.ApkInstallChecker;
 import com.tencent.transfer.services.dataprovider.model.AppDetail;
 import com.tencent.transfer.tool.PackageUtil;
-import com.tencent.transfer.tool.TransferPaths;
 
 final class ScanApkRunnable implements Runnable {
    final File directory;
@@ -36,16 +35,16 @@
 
          for(int i = 0; i < count; ++i) {
             String fileName = fileNames[i];
-            // The path is built from TransferPaths.SOFTWARE_DIR rather than from directory, so
-            // both must name the same folder.
-            AppDetail detail = PackageUtil.getApkInfo(this.activity, TransferPaths.SOFTWARE_DIR + fileName);
+            // Every name is resolved against the directory that was listed, so the parsed apk and
+            // any deletion below always refer to the same file.
+            File apkFile = new File(this.directory, fileName);
+            AppDetail detail = PackageUtil.getApkInfo(this.activity, apkFile.getPath());
             if(detail != null) {
                // keep the apk unless it is installed already; an own-app apk is kept only when newer
                if(!ApkInstallChecker.isInstalled(detail.md5) || "com.tencent.transfer".equals(detail.md5) && AppBuildUtil.getApkVersionCode(detail.path) > AppBuildUtil.getAppVersionCode()) {
                   // contains relies on AppDetail.equals, so a later file equal to one already kept
                   // is deleted as a duplicate.
                   if(apps.contains(detail)) {
-                     File apkFile = new File(TransferPaths.SOFTWARE_DIR + fileName);
                      if(apkFile.exists()) {
                         apkFile.delete();
                      }
@@ -53,14 +52,12 @@
                      apps.add(detail);
                   }
                } else {
-                  File apkFile = new File(TransferPaths.SOFTWARE_DIR + fileName);
                   if(apkFile.exists()) {
                      apkFile.delete();
                   }
                }
             } else {
                // Files that cannot be parsed into an AppDetail are deleted too.
-               File apkFile = new File(TransferPaths.SOFTWARE_DIR + fileName);
                if(apkFile.exists()) {
                   apkFile.delete();
                }
